A match summary may lack its id, either team or its forecast status. When two summaries each know part of the same match, there is no way to combine them: each setter on the builder overwrites, so an absent value can wipe out a known one.

Let code in the package complete one summary from another, on the match itself and while chaining builder calls. Known values must stay. Contradicting ids must be refused with an IllegalArgumentException, and completing must never place one team on both sides. It should also be possible to ask whether anything is still missing.

The type describes a partial match, and the comment at the top says that the builder accepts nulls and that null counts as a value of its own. So a summary with an id and a home team but no away team is a legitimate object. What is missing is the natural next step for such an object: getting the absent pieces from another summary that happens to have them.

Today the only tool is the builder. Each setter assigns its argument without looking at what is there: forecastStatus puts the parameter into the field and returns this, and id, home and away have the same shape. That is right for a setter, because a caller must be able to clear a value by passing null. It also means that copying from another summary through the setters lets a null overwrite something known.

Take a held summary with id "m1", home team A, no away team and forecast status "open". A second one has id "m1", home A, away B and a null status. Passing all four values of the second through the present setters gives "m1", A, B and null, so "open" is lost. To avoid that, a caller has to test each accessor for null before each call, and every place that combines summaries has to repeat those tests correctly.

With the new lines the same pair gives "m1", A, B and "open". The builder's fillFrom touches a field only when that field is null, so the away team arrives from the second summary and the status survives. The filledFrom method on the match starts a MatchBuilder from the match, fills it and builds, so the two originals are left as they are and the caller receives a new PartialMatch.

I considered the opposite rule, where the incoming summary wins wherever it has a value. Filling gaps is enough, because the order of the operands already expresses the choice: calling filledFrom on the newer summary and passing the older one keeps every fresh value and falls back to the stale ones. Two methods with opposite precedence would be easy to confuse, so I prefer one rule with a comment explaining how to pick the direction.

Changing the setters to ignore null would be the shortest route, and it is wrong. It would silently alter what existing callers get when they pass null on purpose to clear a field. The setter bodies therefore keep their assignments exactly, and the gap-filling rule lives in its own method, where the name announces it.

The ids need a decision. If both sides have one and they differ, the summaries speak of different matches, and any mixture would be a match that does not exist. I throw an IllegalArgumentException that contains both ids, and I do it before the first assignment, so a builder that refuses a source still holds what it held. If only one side has an id, there is nothing to contradict, and the known id is used. That leaves the caller responsible for knowing that the two belong together, which the comment should say openly.

The teams have a subtler trap. Suppose the held summary has a null id, no home team, away team A and no status, while the other has "m2", home A, away B and "closed". The two disagree about who plays where. Plain filling would take A as the home team and produce A against A. With the new lines the home side stays null, away stays A, and the id and status become "m2" and "closed".

I do not throw in that case, because the summaries may well describe the same match and the other values are still useful. Nor do I swap sides, since nothing tells me which summary is right. An empty side is honest and can be filled later from a better source. A consequence worth stating is that filling an empty builder from a source that itself has the same team twice takes the home side and leaves away null.

That check uses equals on Team, with a guard so that a null offered team is never treated as a clash. Whether Team compares by content is decided in its own class, and it still has to be checked. If it compares by identity, two separately loaded copies of one team would probably pass as different teams. The result would then be no worse than plain filling, so the check does no harm either way.

Chaining forces a small change to the setters. They are declared to return PartialMatchBuilder, the wider type, so after a call to id a caller could no longer reach fillFrom without a cast. Declaring MatchBuilder as the return type on all four solves that. It is a narrower override of the same methods, the object returned is still this, and code that stores the result as a PartialMatchBuilder keeps compiling. The abstract builder itself needs no new method.

I leave the declared return type of toBuilder alone. MatchRow is an abstract class that extends BindableHolder, and narrowing the type there would bind every subclass that might override the method. The cost is that toBuilder().fillFrom(...) does not compile, but filledFrom covers precisely that path. MatchRow simply inherits the new methods, which are package-private like the holder, so nothing outside the package gains an obligation.

The remaining question for a caller is when to stop looking for more sources. A hasGaps method answers it by testing the four values for null. I keep it a plain question and do not use it to shortcut filledFrom: a complete summary offered a source with a different id should still be refused, and skipping the work would hide that mistake. A null source is not given a meaning either; it fails with a NullPointerException on the first accessor call.

A test should pin down both examples above, including that the two originals are unchanged. It should check that ids "m1" and "m2" raise the exception and that the builder still builds its earlier values afterwards. It should show that hasGaps is true while one value is null and false when all four are set, that reversing the operands reverses which status wins, and that forecastStatus(null) on the builder still clears a status.

@@ -5,6 +5,10 @@
  * seeds a MatchBuilder with this object's four values. The setters overwrite them one at a time
  * and return the same builder for chaining, and build hands the current four values to
  * PartialMatchValue.
+ *
+ * Two summaries of the same match can be combined. fillFrom on the builder, and filledFrom on the
+ * match itself, take over a value only where the receiver has none. Ids that contradict each
+ * other are refused, and filling never puts one team on both sides.
  */
 package com.lanravia.medal.universe.rewardpackages;
 
@@ -53,6 +57,17 @@
         return forecastStatus;
     }
 
+    /**
+     * Tells whether any of the four values is still missing. A caller that gathers a match from
+     * several summaries can stop looking for more once this returns false.
+     */
+    boolean hasGaps() {
+        return id == null
+                || home == null
+                || away == null
+                || forecastStatus == null;
+    }
+
     @Override
     public String toString() {
         return "PartialMatch{"
@@ -102,6 +117,22 @@
         return new MatchBuilder(this);
     }
 
+    /**
+     * Returns a match that keeps every value this one has and takes the missing ones from
+     * {@code other}, by the rules of {@link MatchBuilder#fillFrom}. Neither of the two matches is
+     * changed.
+     *
+     * <p>This match wins wherever both have a value. To prefer newer values, call this on the
+     * newer summary and pass the older one.
+     *
+     * @throws IllegalArgumentException if both matches have an id and the ids differ
+     */
+    RewardPackage.PartialMatch filledFrom(RewardPackage.PartialMatch other) {
+        return new MatchBuilder(this)
+                .fillFrom(other)
+                .build();
+    }
+
     static final class MatchBuilder extends RewardPackage.PartialMatch.PartialMatchBuilder {
         private String id;
         private Team home;
@@ -123,27 +154,64 @@
         }
 
         @Override
-        public RewardPackage.PartialMatch.PartialMatchBuilder id(String id) {
+        public MatchBuilder id(String id) {
             this.id = id;
             return this;
         }
 
         @Override
-        public RewardPackage.PartialMatch.PartialMatchBuilder home(Team home) {
+        public MatchBuilder home(Team home) {
             this.home = home;
             return this;
         }
 
         @Override
-        public RewardPackage.PartialMatch.PartialMatchBuilder away(Team away) {
+        public MatchBuilder away(Team away) {
             this.away = away;
             return this;
         }
 
         @Override
-        public RewardPackage.PartialMatch.PartialMatchBuilder forecastStatus(String forecastStatus) {
+        public MatchBuilder forecastStatus(String forecastStatus) {
             this.forecastStatus = forecastStatus;
             return this;
+        }
+
+        /**
+         * Takes over each value of {@code source} for which this builder has none. Values already
+         * set stay as they are.
+         *
+         * <p>A side stays empty when the team offered for it already stands on the other side, as
+         * happens when the two summaries disagree about who plays at home. If only one of the two
+         * has an id, that id is used, and the caller vouches that both describe the same match.
+         *
+         * @throws IllegalArgumentException if both have an id and the ids differ; the builder is
+         *     then unchanged
+         */
+        MatchBuilder fillFrom(RewardPackage.PartialMatch source) {
+            String sourceId = source.id();
+            if (this.id != null && sourceId != null && !this.id.equals(sourceId)) {
+                throw new IllegalArgumentException(
+                        "Cannot fill match " + this.id + " from match " + sourceId);
+            }
+            if (this.id == null) {
+                this.id = sourceId;
+            }
+            if (this.home == null && !isSameTeam(source.home(), this.away)) {
+                this.home = source.home();
+            }
+            if (this.away == null && !isSameTeam(source.away(), this.home)) {
+                this.away = source.away();
+            }
+            if (this.forecastStatus == null) {
+                this.forecastStatus = source.forecastStatus();
+            }
+            return this;
+        }
+
+        // A missing team is never the same as another, so two empty sides do not clash.
+        private static boolean isSameTeam(Team offered, Team opposite) {
+            return offered != null && offered.equals(opposite);
         }
 
         @Override
